When the game process ends badly, the launcher treats it as a normal end. With the launcher kept open, a game that crashes or exits with an error code just sends the player back to the dashboard with no message. With close-after-launch on, the launcher exits right after starting the game, even if the game dies within the first seconds. The player then sees nothing at all.

A game that ends with a non-zero exit code should be reported through the usual error message, in both modes, instead of being hidden.

Today the launch step runs `GameLauncher.launch` on a background task. It then reads the close-after-launch setting. If the setting is off, the task blocks on `process.waitFor()` and throws away the int it returns. In every case the task returns null, and its success handler calls `handlePostLaunch`. That method reads the setting again. It either exits the whole application or runs `onBackToDashboard`. Apart from update failures, the only failures that reach `onError` are exceptions thrown by the launch task. Once a `Process` exists, how it ends never matters.

That is the weakness. A game can start and then die. The JVM may reject its arguments, the jar may fail to load a class, or the game may crash mid-session. Each of these ends the process with a non-zero code. With the launcher kept open, `process.waitFor()` hands that code back, the code discards it, and the player is sent to the dashboard as if they had simply quit. With close-after-launch on, the task does not wait at all. The application calls `Platform.exit()` and `System.exit(0)` right away. A game that dies a second later leaves the player with no window and no explanation.

I want the launch task to return what it learned about the process, not `Void`. It needs two facts: the exit code when it is known, and the close-after-launch value that decided whether to wait. I will carry these in a small private static holder class at the bottom of the class. It has a `boolean` and an `Integer` exit code that stays null when the game was still running when the task finished. A record would be neater, but the anonymous `new Task<>()` only tells me the code targets at least Java 9. A plain final class is the safe choice. The task type becomes `Task<LaunchOutcome>`, and `handlePostLaunch` takes the outcome as a parameter.

With the setting travelling inside the result, the second read in `handlePostLaunch` goes away. This is not a separate cleanup. The post-launch decision now depends on the outcome, and reading the file twice could let the two reads disagree. Suppose the task saw the setting off and waited for the game, but a fresh read found it on. The launcher would exit after the game closed, which is not what either value means. The comment saying the settings are read again becomes false, so I replace it with one explaining that the value comes from the task.

With the launcher kept open, the fix is direct. I keep the int from `process.waitFor()`, put it in the outcome, and on the JavaFX thread check it first. If it is non-zero, `onError` receives "Le jeu s'est arrêté de manière inattendue (code N)." and the method returns without going to the dashboard. In `Main` the error callback is a lambda given next to `this::showLastDashboard`. It probably shows the message and handles navigation itself, as it already does for update and launch failures, so I do not call `onBackToDashboard` as well.

The close-after-launch case needs more thought. The launcher must not wait for a whole play session, because closing right after launch is the point of the option. But closing instantly is exactly what hides an early crash. The compromise is a short bounded wait: `process.waitFor(EARLY_EXIT_GRACE_SECONDS, TimeUnit.SECONDS)` with a five-second constant. If the process ends within that window, its `exitValue()` goes into the outcome and gets the same check. If it is still alive after five seconds, the exit code stays null and the launcher exits exactly as before. The new `TimeUnit` import comes from `java.util.concurrent`, which is standard.

I considered checking `process.isAlive()` once right after launch. It is too early: a JVM that fails on its arguments usually needs a moment before it exits, so a single check would nearly always see it alive. I also considered waiting indefinitely in both modes and only deciding afterwards. That would turn close-after-launch into "close after the game ends", which defeats the option. A bounded wait is what the `Process` API offers for this, and the task already runs off the UI thread, so five seconds of blocking costs nothing visible but time.

During those five seconds the screen would otherwise keep showing the last progress message from `GameLauncher`. I post "Vérification du démarrage du jeu..." to the status label through `Platform.runLater`, as every other progress write does. The player then understands why the launcher has not closed yet. This text appears only in close-after-launch mode, and only for the grace window.

Some examples. With the launcher kept open, the player plays for half an hour and the game crashes with code 1. Today `waitFor()` returns 1, it is ignored, the task returns null, `handlePostLaunch` re-reads the setting as off and runs `onBackToDashboard`. After the change the outcome is (false, 1), and `onError` receives "Le jeu s'est arrêté de manière inattendue (code 1)." If the player quits normally with code 0, the outcome is (false, 0) and the dashboard comes back exactly as today.

With close-after-launch on, suppose the game process exits with code 1 two seconds after starting. Today the task returns at once, and `Platform.exit()` and `System.exit(0)` run while the game may still be starting up. After the change, the timed wait returns true after about two seconds, the outcome is (true, 1), the error is reported and the launcher stays open. If the game is still running at the five-second mark, the outcome is (true, null) and the launcher closes as it does today, only five seconds later.

One edge case is a game that exits on its own with code 0 inside the grace window. That is a normal end, so the launcher closes as it would have anyway. Another concerns `process.waitFor` throwing `InterruptedException`. Both the untimed and timed forms can do so. The task's `call` already declares `throws Exception`, so such an interruption goes to `setOnFailed` and is reported with the "Impossible de lancer le jeu" prefix, the same as today. The `SecurityException` branch there is untouched and still passes its message through without a prefix. The update task, its progress callbacks and its handlers stay as they are.

The file header states that the close-after-launch setting decides between ending the application and returning to the dashboard after a successful launch. That now needs a qualifier, so I extend it. It should say that a game ending with a non-zero code goes to the error callback, whether the launcher waited for it or saw it end within the first seconds before closing. The comment above `process.waitFor()` about the success handler firing only when the game ends stays true and stays in place.

A test should use a stand-in process and pin down four cases. Kept open with exit code 0 must reach `onBackToDashboard` and never `onError`. Kept open with exit code 2 must reach `onError` with the code in the text. Close mode with a process that exits with a non-zero code inside the grace window must reach `onError` and must not call `Platform.exit`. Close mode with a process still running after the window must take the exit path. The constructor and the callers' use of `build()` do not change, so the construction in `Main` compiles and behaves as before, apart from the new error reports.

@@ -3,9 +3,10 @@
  * one after the other on background threads. Each step reports a message and a 0–1 ratio, and
  * every report is posted to the JavaFX thread before it touches the controls. When the update
  * succeeds, its manifest supplies the main jar and its SHA-1 to the launch step. Failures in
- * either step go to the error callback as one text. After a successful launch the
- * close-after-launch setting decides whether the whole application ends or control returns to the
- * dashboard.
+ * either step go to the error callback as one text. A game that ends with a non-zero exit code,
+ * either while the launcher waits for it or within a few seconds of starting when the launcher is
+ * about to close, is reported there as well. After a successful launch the close-after-launch
+ * setting decides whether the whole application ends or control returns to the dashboard.
  */
 package fr.obnorio.launcher.ui;
 
@@ -17,6 +18,7 @@
 import fr.obnorio.launcher.model.ClientManifest;
 import fr.obnorio.launcher.model.ServerProfile;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -37,6 +39,12 @@
     private final User user;
     private final Runnable onBackToDashboard;
     private final Consumer<String> onError;
+
+    /**
+     * How long the launcher keeps watching a freshly started game before closing itself when
+     * close-after-launch is on, so that a game dying at startup is still reported.
+     */
+    private static final long EARLY_EXIT_GRACE_SECONDS = 5;
 
     /**
      * Assigned only in build() and later written by progress callbacks, so they must exist before
@@ -126,9 +134,9 @@
     }
 
     private void launchGame(String mainJar, String expectedSha1) {
-        Task<Void> launchTask = new Task<>() {
+        Task<LaunchOutcome> launchTask = new Task<>() {
             @Override
-            protected Void call() throws Exception {
+            protected LaunchOutcome call() throws Exception {
                 // The expected SHA-1 from the manifest goes to the launcher; a SecurityException
                 // raised there is reported without a prefix.
                 Process process = GameLauncher.launch(profile, user, mainJar, expectedSha1,
@@ -138,16 +146,31 @@
                             percentLabel.setText(Math.round(ratio * 100) + "%");
                         }));
 
+                // The setting is read once and travels with the result, so the post-launch step
+                // acts on the same value that decided whether to wait for the game.
+                boolean closeAfterLaunch = SettingsManager.load().isCloseAfterLaunch();
+
                 // On n'attend la fin du jeu que si l'option n'est PAS activée
-                if (!SettingsManager.load().isCloseAfterLaunch()) {
+                if (!closeAfterLaunch) {
                     // Blocking here keeps the task running, so its success handler, and thus the
                     // return to the dashboard, fires only when the game process ends.
-                    process.waitFor();
+                    int exitCode = process.waitFor();
+                    return new LaunchOutcome(false, exitCode);
                 }
-                return null;
+
+                // Even when the launcher is about to close, a game that dies right at startup must
+                // not vanish silently: it is watched for a short while and its exit code kept.
+                Platform.runLater(() -> statusLabel.setText("Vérification du démarrage du jeu..."));
+                if (process.waitFor(EARLY_EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    return new LaunchOutcome(true, process.exitValue());
+                }
+                return new LaunchOutcome(true, null);
             }
         };
-        launchTask.setOnSucceeded(e -> Platform.runLater(this::handlePostLaunch));
+        launchTask.setOnSucceeded(e -> {
+            LaunchOutcome outcome = launchTask.getValue();
+            Platform.runLater(() -> handlePostLaunch(outcome));
+        });
         launchTask.setOnFailed(e -> Platform.runLater(() -> {
             Throwable ex = launchTask.getException();
             // Security failures keep their own message; every other failure gets a generic prefix.
@@ -161,9 +184,16 @@
     }
 
     // Appelé après le lancement, ou à la fermeture du jeu si le launcher reste ouvert.
-    private void handlePostLaunch() {
-        // Settings are read again here rather than reused from the launch task.
-        if (SettingsManager.load().isCloseAfterLaunch()) {
+    private void handlePostLaunch(LaunchOutcome outcome) {
+        // A game that ended with a non-zero code did not run normally: it is reported through the
+        // error callback instead of closing the launcher or silently returning to the dashboard.
+        if (outcome.exitCode != null && outcome.exitCode != 0) {
+            onError.accept("Le jeu s'est arrêté de manière inattendue (code " + outcome.exitCode + ").");
+            return;
+        }
+        // The setting is the one the launch task read, so the choice made here always matches
+        // whether the task waited for the game.
+        if (outcome.closeAfterLaunch) {
             // On ferme définitivement le launcher.
             Platform.exit();
             // Platform.exit alone stops only JavaFX; System.exit also ends the JVM with any
@@ -174,4 +204,20 @@
             onBackToDashboard.run();
         }
     }
+
+    /**
+     * What the launch task learned about the game, handed to the post-launch step on the JavaFX
+     * thread.
+     */
+    private static final class LaunchOutcome {
+        /** The close-after-launch setting as read once by the launch task. */
+        private final boolean closeAfterLaunch;
+        /** The game's exit code, or null when the game was still running when the task ended. */
+        private final Integer exitCode;
+
+        private LaunchOutcome(boolean closeAfterLaunch, Integer exitCode) {
+            this.closeAfterLaunch = closeAfterLaunch;
+            this.exitCode = exitCode;
+        }
+    }
 }
